When the transfer file row layout lacks required views, binding it fails badly. The exception names only the first missing view, so a layout with several gaps has to be repaired one run at a time. Inflating with attachToParent set also leaves the unusable row inside the parent after the failure.

A failed bind should name every missing view in one NullPointerException, in the current lookup order and comma separated, with today's text unchanged when only one is missing. Missing views should be reported ahead of any wrong view type. A row that fails to bind must never end up in the parent.

I start with what a failed bind does today. Each lookup in bind stores a resource id in the local id, asks ViewBindings for the child, and leaves the labelled block as soon as the result is null. After the block, the id that happens to be left over is turned into a name and put into the NullPointerException. The message can therefore carry only one name, because every lookup after the first failure never runs.

That matters because the usual cause of this exception is a layout that has drifted from the code, for example a variant of the row in which several ids were renamed together. Take a row without btn_more and without tv_file_name. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btn_more, and nothing hints at the second gap. Someone fixes the button, runs again, and only then learns about the name view.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent, finds a row that nobody holds a binding for. Both faults belong to the same event, a bind that fails, so I treat them as one piece of work.

For inflate the remedy is order. I bind first, keep the result in a local, attach the root if asked, and return the local. The lookups in bind search downwards from the root they are given, so they do not need the root to be attached. On success the caller sees the same outcome as today: a bound row that sits in the parent. On failure addView is never reached. I could instead catch the exception and call removeView, but that would show the parent a child and then take it back, possibly firing hierarchy callbacks, for no gain over not attaching it.

For bind I want every lookup to run and the misses to be collected. The labelled block and the leftover id cannot express that, so they go. A small private helper, findRequiredView, does one lookup and, when the result is null, adds the resource name to a list. Bind calls it seven times in the present order, then throws once if the list is not empty. Repeating a null check with an add after each lookup would also work, but it would be seven copies of the same three lines, each with the chance of recording the wrong id.

I also consider leaving the lookups as they are and rescanning a constant array of ids once one has failed. That keeps the success path untouched, but it states the required ids twice, and the two lists could drift apart when a view is added to the row. Collecting during the lookups that bind has to do anyway leaves one place to maintain.

Types need some care. At present each lookup assigns straight to a typed local such as ImageButton or CheckBox, so a view of the wrong class raises a ClassCastException on that line. If I kept the typed locals and merely carried on after a miss, a wrong type further down would throw before the collected names were ever reported. So I hold the results as plain View and cast in the constructor call, after the missing check. A missing view then always wins over a type mismatch.

That shifts one outcome. Suppose btn_more is present but is a TextView, and tv_file_size is absent. Today the assignment to btnMore throws ClassCastException and the absent size view goes unmentioned. With the new order the NullPointerException naming tv_file_size comes first, and the cast failure shows up once that gap is filled. When nothing is missing, a wrong child or a root that is not a LinearLayout still ends in ClassCastException. If the root and a child are both wrong, the root cast is now the one that fails first, which is the same exception type with different detail.

The message keeps its prefix, and the names are joined with a comma and a space. For a row lacking only tv_file_date the list holds one entry, the join adds no separator, and the text is exactly what it is today. For the row lacking btn_more and tv_file_name, the message now carries the name ending in id/btn_more, then the separator, then the one ending in id/tv_file_name. I use TextUtils.join because String.join only arrived on Android with API level 26, and the minimum level of this project still has to be checked.

The cost on the good path is one empty list per bind, and the number of child lookups stays at seven. Resource names are resolved only for views that are actually missing, so a complete row does no string work. The helper is marked Nullable because it can return null, while bind only reaches the constructor when the list is empty, which means that all seven results are non-null.

A null parent combined with attachToParent true remains a caller error. A sound layout still fails at addView with a NullPointerException. With a broken layout the missing views are now reported first, which is the more useful of the two messages. The class comment says that bind stops at the first child it cannot find, so that sentence has to change along with the behaviour.

Tests should pin down four things. A root with one absent child gives the present message unchanged. A root with two absent children names both, in lookup order. A root with one wrongly typed child and one absent child gives the NullPointerException, not the cast failure. Finally, inflating a deficient layout variant with attachToParent true leaves the child count of the parent as it was, while the sound layout raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the child views of the item_transfer_file layout. Both inflate overloads
- * end in bind, which looks up each required child by id and stops at the first one it cannot find.
+ * end in bind, which looks up every required child by id and, if any are absent, throws a single
+ * exception that names them all.
  * A successful bind yields an instance whose root and seven view fields are final and non-null, so
  * callers can read them without checks.
  */
 package com.garrevan.Ysanalysis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrevan.Ysanalysis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 传输文件列表项布局绑定类
@@ -85,69 +90,47 @@
     // Attaching is done below instead, so bind always receives the row's own root. With
     // attachToParent true the parent must be non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.item_transfer_file, parent, false);
+    // Bind before attaching, so a row that fails to bind never ends up in the parent.
+    ItemTransferFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTransferFileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and the first null breaks out. If btn_more and tv_file_name were
-    // both absent, only btn_more would be named in the exception.
-    missingId: {
-      id = R.id.btn_more;
-      ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so the exception names all missing views in
+    // field order. The casts wait until then, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View btnMore = findRequiredView(rootView, R.id.btn_more, missingIds);
+    View checkboxFile = findRequiredView(rootView, R.id.checkbox_file, missingIds);
+    View ivFileIcon = findRequiredView(rootView, R.id.iv_file_icon, missingIds);
+    View tvFileDate = findRequiredView(rootView, R.id.tv_file_date, missingIds);
+    View tvFileName = findRequiredView(rootView, R.id.tv_file_name, missingIds);
+    View tvFileSize = findRequiredView(rootView, R.id.tv_file_size, missingIds);
+    View viewDivider = findRequiredView(rootView, R.id.view_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.checkbox_file;
-      CheckBox checkboxFile = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxFile == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root or a child is not of the type its field declares.
+    return new ItemTransferFileBinding((LinearLayout) rootView, (ImageButton) btnMore,
+        (CheckBox) checkboxFile, (ImageView) ivFileIcon, (TextView) tvFileDate,
+        (TextView) tvFileName, (TextView) tvFileSize, viewDivider);
+  }
 
-      id = R.id.iv_file_icon;
-      ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_date;
-      TextView tvFileDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
-      return new ItemTransferFileBinding((LinearLayout) rootView, btnMore, checkboxFile,
-          ivFileIcon, tvFileDate, tvFileName, tvFileSize, viewDivider);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the id that failed; getResourceName turns it
-    // into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
